The driver reviews screen connects its component and its view to channel updates through DriverReviewsCallback, using bare numbers from 0 to 5. Only comments say what each number means. Nothing stops someone pairing a number meant for the view with the component, or the reverse. The component's full driver info channel is also assigned twice, so it is unclear which binding it keeps. Make each binding state which update it delivers, have the compiler reject a mismatched receiver, and make the kept channel obvious. Keys, binding order and delivered updates must stay as they are.

The wiring in this factory rests on DriverReviewsCallback, which takes a receiver and an integer called kind. Six bindings create such a callback, with kinds 0 to 5. The number decides what happens when an update arrives, and the only explanation of each number is the comment above its binding. If a comment and its number drift apart, the code still compiles and a reader has no way to notice from the call itself.

The second weakness is the receiver. Kinds 0 to 3 go with the DriverReviewsComponent, while kinds 4 and 5 go with the DriverReviewsView. Both types are passed to the same receiver parameter, so the constructor accepts either of them with any number. The rule that the first four belong to the component and the last two to the view exists only in comments. In inflateView this matters most, because both objects are in scope there and the four bindings look almost alike.

Take a concrete mistake. Someone copies the binding for VIEW_MODEL_DATA_KEY and writes receiver = component with kind = 4. With the present code that compiles. The branch for 4 expects a view, because its comment says that updates go to bindData, so the callback probably fails with a ClassCastException when the first view model arrives. That is a late and confusing failure for an error that is already visible in the types.

There is a third awkward spot in createComponent. chanFullDriverInfo is assigned from a binding with a kind 0 callback, and after the makeCallKey binding it is assigned again from a binding of the same key with owner = null. The component therefore ends up with the second channel. The first assignment has no lasting effect, yet it reads as though the component kept the channel that carries the callback.

I want to settle that without changing which channel the component holds. Deleting the second binding looks tidy, but it would hand the component the channel that has the callback as its owner. Depending on how StateNode treats an owner's own writes, the component might then stop hearing values that it puts there itself, or start hearing them. I cannot justify that risk for a readability gain, so both bindings stay, in the same order.

What I do instead is leave the result of the first binding unstored and say so in a comment. The chat binding already works this way: it calls scope.bindChannel only for the callback and ignores the returned channel. The second binding gets a comment saying that this is the channel the component keeps. Only the makeCallKey binding runs between the two, and it does not read the property, so the dropped assignment should have no effect as long as its setter is plain.

For the numbers, the simplest option is a set of Int constants beside the channel keys. That would give each kind a name, but a constant is still an Int, so a view kind could still be passed with the component. It would solve the readability half and leave the mismatch half open. Since the two groups of kinds differ precisely in their receiver type, I prefer to express that difference as types.

So I introduce two private enums inside the factory. ComponentUpdate holds FULL_DRIVER_INFO, CHAT_OUT, GALLERY_OUT and VIEW_ACTION with kinds 0 to 3, and ViewUpdate holds VIEW_MODEL_DATA and LOADING_STATE with kinds 4 and 5. Each entry carries the explanation that used to sit above the binding. I write the numbers out rather than use ordinal, because they must match the branches in DriverReviewsCallback, and reordering the entries must not change them.

Two small private functions connect the enums to the callback. componentCallback takes a DriverReviewsComponent and a ComponentUpdate, and viewCallback takes a DriverReviewsView and a ViewUpdate. Each one passes the receiver and update.kind to DriverReviewsCallback. With the mistaken pairing from before, neither function accepts a component together with ViewUpdate.VIEW_MODEL_DATA, so the error appears at compile time instead of when a view model arrives.

A correct binding gives the same result as before. For the gallery, the present call builds a callback with the component as receiver and kind 2. The new call passes the component and ComponentUpdate.GALLERY_OUT, whose kind is 2, so the constructor receives the same two arguments. In the same way, ViewUpdate.LOADING_STATE with the view as receiver yields kind 5. The static type of the owner argument is still DriverReviewsCallback, so type inference for bindChannel has the same information as before.

Another route would be to drop the numbers entirely and pass function references or lambdas as owners. Other parts of the program do that: the chat component binds OUT_KEY with a reference to onFeedbackOut, and the driver wait feature uses a lambda. Here it would be a wider change, because kind 5 does more than forward a value: it adds or removes the trailing holder item in the list. That logic would have to move out of DriverReviewsCallback, which is better treated as its own task.

There are a few details to keep right. In inflateView, component is declared as a ViewLifecycleAdapter, but all the callbacks are built inside the check that it is a DriverReviewsComponent, so the smart cast satisfies the typed parameter. The remark that ReviewsScrollListener also writes to the view's result channel concerns the channel rather than the kind, so it stays at that binding. The header comment must also change, because it speaks of kinds used here and should now point to the two enums.

Nothing changes for callers. The enums and both functions are private, and OUT_KEY, which the chat component and the driver wait feature bind, keeps its name and value. One obligation remains outside the type system: the numbers in the enums still have to agree with the branches in DriverReviewsCallback. The compiler cannot check that, so the enum comments state it, and there is now a single place to compare.

A test should use a recording StateNode and check three things. After createComponent, chanFullDriverInfo must be the channel returned by the binding whose owner is null, and a callback must have been bound for the same key before it. Sending a value through each recorded owner should reach the expected method, for example onGalleryOut for GalleryFeature.modelKey and bindData for VIEW_MODEL_DATA_KEY. Finally, the order of bound keys should be pinned, so that later tidying cannot quietly move a binding. The mismatched pairing needs no test, because it does not compile.

@@ -2,8 +2,9 @@
  * Builds the driver reviews screen from a DriverReviewsInput through the StateNode scope.
  * createComponent wires the component's channels, child binders and async executors.
  * registerDefaults gives each channel key its starting value. inflateView then links the view and
- * the component in both directions. Each DriverReviewsCallback kind used here must match a branch
- * in that class.
+ * the component in both directions. The kinds that DriverReviewsCallback understands are listed in
+ * ComponentUpdate and ViewUpdate, split by the receiver they need; each must match a branch in
+ * that class.
  */
 package app.ui.listener
 
@@ -38,6 +39,48 @@
     }
 
     /**
+     * Updates that DriverReviewsCallback delivers to the component. The kind is the number of the
+     * matching branch in that class, so it is written out and does not follow the entry order.
+     */
+    private enum class ComponentUpdate(val kind: Int) {
+        /**
+         * Full driver info updates reach onFullDriverInfoChanged.
+         */
+        FULL_DRIVER_INFO(0),
+
+        /**
+         * Chat output reaches onChatWithDriverOut.
+         */
+        CHAT_OUT(1),
+
+        /**
+         * Gallery model updates reach onGalleryOut.
+         */
+        GALLERY_OUT(2),
+
+        /**
+         * Actions placed on the view's chanViewResult reach onViewAction.
+         */
+        VIEW_ACTION(3)
+    }
+
+    /**
+     * Updates that DriverReviewsCallback delivers to the view. The kinds share one numbering with
+     * ComponentUpdate, so no number may appear in both.
+     */
+    private enum class ViewUpdate(val kind: Int) {
+        /**
+         * View model updates go to bindData.
+         */
+        VIEW_MODEL_DATA(4),
+
+        /**
+         * Loading state updates add or remove the trailing holder item in the view's list.
+         */
+        LOADING_STATE(5)
+    }
+
+    /**
      * Throws ClassCastException if input is not a DriverReviewsInput.
      */
     override fun createComponent(
@@ -51,18 +94,21 @@
                 key = OUT_KEY,
                 owner = null
             )
-            // Kind 0: full driver info updates reach onFullDriverInfoChanged.
-            chanFullDriverInfo = scope.bindChannel(
+            // Only the callback is needed here, so the returned channel is not stored. The channel
+            // that the component keeps for this key is bound separately below.
+            scope.bindChannel(
                 key = DriverWaitFeature.fullDriverInfoKey,
-                owner = DriverReviewsCallback(
+                owner = componentCallback(
                     receiver = this,
-                    kind = 0
+                    update = ComponentUpdate.FULL_DRIVER_INFO
                 )
             )
             chanMakeCall = scope.bindChannel(
                 key = ActionKeys.makeCallKey,
                 owner = null
             )
+            // The channel that the component keeps; its updates are delivered by the callback
+            // bound to the same key above.
             chanFullDriverInfo = scope.bindChannel(
                 key = DriverWaitFeature.fullDriverInfoKey,
                 owner = null
@@ -77,13 +123,12 @@
                 executor = GetDriverReviewsRequest()
             )
             childChatWithDriver = scope.createBinder(ChatComponentFactory())
-            // Kind 1: chat output reaches onChatWithDriverOut; only the callback is needed, so the
-            // returned channel is not stored.
+            // Only the callback is needed, so the returned channel is not stored.
             scope.bindChannel(
                 key = ChatComponentFactory.chatKey(),
-                owner = DriverReviewsCallback(
+                owner = componentCallback(
                     receiver = this,
-                    kind = 1
+                    update = ComponentUpdate.CHAT_OUT
                 )
             )
         }
@@ -124,6 +169,34 @@
         provider.defineChannel(
             value = Unit,
             key = ChatComponentFactory.chatKey()
+        )
+    }
+
+    /**
+     * Builds the callback that delivers update to the component. A ViewUpdate is not accepted,
+     * because its branch expects the view as receiver.
+     */
+    private fun componentCallback(
+        receiver: DriverReviewsComponent,
+        update: ComponentUpdate
+    ): DriverReviewsCallback {
+        return DriverReviewsCallback(
+            receiver = receiver,
+            kind = update.kind
+        )
+    }
+
+    /**
+     * Builds the callback that delivers update to the view. A ComponentUpdate is not accepted,
+     * because its branch expects the component as receiver.
+     */
+    private fun viewCallback(
+        receiver: DriverReviewsView,
+        update: ViewUpdate
+    ): DriverReviewsCallback {
+        return DriverReviewsCallback(
+            receiver = receiver,
+            kind = update.kind
         )
     }
 
@@ -142,38 +215,34 @@
             // Bindings are made only for a DriverReviewsComponent; otherwise the view is returned
             // unbound.
             if (component is DriverReviewsComponent) {
-                // Kind 2: gallery model updates reach onGalleryOut.
                 scope.bindChannel(
                     key = GalleryFeature.modelKey,
-                    owner = DriverReviewsCallback(
+                    owner = componentCallback(
                         receiver = component,
-                        kind = 2
-                    )
-                )
-                // Kind 3: actions placed on the view's chanViewResult reach onViewAction;
+                        update = ComponentUpdate.GALLERY_OUT
+                    )
+                )
                 // ReviewsScrollListener also writes to this channel.
                 chanViewResult = scope.bindChannel(
                     key = RESULT_KEY,
-                    owner = DriverReviewsCallback(
+                    owner = componentCallback(
                         receiver = component,
-                        kind = 3
-                    )
-                )
-                // Kind 4: here the receiver is the view, so view model updates go to bindData.
+                        update = ComponentUpdate.VIEW_ACTION
+                    )
+                )
+                // From here on the receiver is the view: the component writes, the view listens.
                 component.chanViewModelData = scope.bindChannel(
                     key = VIEW_MODEL_DATA_KEY,
-                    owner = DriverReviewsCallback(
+                    owner = viewCallback(
                         receiver = this,
-                        kind = 4
-                    )
-                )
-                // Kind 5: loading state updates add or remove the trailing holder item in the
-                // view's list.
+                        update = ViewUpdate.VIEW_MODEL_DATA
+                    )
+                )
                 component.chanViewModelDataLoadingState = scope.bindChannel(
                     key = VIEW_MODEL_DATA_STATE_KEY,
-                    owner = DriverReviewsCallback(
+                    owner = viewCallback(
                         receiver = this,
-                        kind = 5
+                        update = ViewUpdate.LOADING_STATE
                     )
                 )
             }
